Inflating the manual new-book screen against a layout that has drifted from this binding gives poor diagnostics. Binding stops at the first missing id, so a layout with several absent views has to be fixed and rerun once per view. A view of the wrong type under a required id, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing id in a single exception. If nothing is missing, it should name every mistyped view and the root. The single-missing-view message should keep its current wording.

Today bind walks the five required ids inside a labelled block. The ids are btn_done_editing, coordinatorLayout, cv_state_info2, layout_borrowed and llBookInfo. Each lookup assigns the result of ViewBindingHelper.findChildViewById straight into a typed local. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for a NullPointerException: "Missing required view with ID: " followed by the name. Once every view has been found, the root is cast to LinearLayout.

That design has three weak spots, all about how a layout mismatch gets reported. First, only the first missing id is ever named. The lookups are sequential and each null ends the block, so if both cv_state_info2 and llBookInfo are gone the exception names only cv_state_info2. The second problem shows up only after the first is fixed.

Second, a view of the wrong type never reaches the missing-view path. The typed assignment is where the generic result of findChildViewById gets cast, and the comment above the coordinatorLayout lookup already warns about this. A FrameLayout sitting under coordinatorLayout throws a ClassCastException from the runtime, with no mention of which id was involved. The root has the same problem: the (LinearLayout) cast at the end fails with no context at all.

Third, the nested binds run in the middle of the lookups. BorrowedDetailsBinding.bind runs as soon as layout_borrowed is found. So if the included borrowed-details section is itself broken and llBookInfo is also missing, the user sees the nested failure first and learns about llBookInfo only on the next run.

What I want is a bind that looks at everything before it throws. I'll look up every required view as a plain View, the same way the file already does for layout_borrowed and llBookInfo. A small private helper records each result. A null goes into a list of missing ids. A view that is not an instance of the expected class goes into a list of descriptions that give the id's resource name, the expected class name and the actual class name. The helper uses Class.isInstance with the class each field is declared as. For the two included sections the expected class is View, since any view can host them. The root gets its own instanceof check against LinearLayout.

The order of reporting follows today's priorities. If anything is missing, bind still throws NullPointerException. A missing view is the more basic mismatch, and it is also the type callers would see today. Only when nothing is missing does it throw ClassCastException listing every mistyped view, which is again the exception type a bad cast produces now. Only after both lists are empty do the nested binds run, and then the constructor receives the views cast to their field types. Those casts can no longer fail because they have just been checked.

For the message I keep the existing wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With several missing ids the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Resource names still come from getResources().getResourceName, so an unknown id still throws Resources.NotFoundException, as the old comment described. I keep that remark next to the loop that resolves the names.

I considered a smaller fix: keep the labelled block and only wrap each typed assignment in an instanceof test. That would name the id on a type mismatch, but it would still stop at the first problem and still run the nested binds early. Collecting into lists is what lets one exception describe the whole mismatch, and it leaves the body shorter than the repeated break pattern. For joining I use a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than I want to assume here.

Take two examples. Suppose a layout lacks both cv_state_info2 and llBookInfo. Today bind throws a NullPointerException naming only cv_state_info2's resource name. Afterwards the message is "Missing required views with IDs: " followed by both names, cv_state_info2 first. Now suppose a layout has every id but a FrameLayout under coordinatorLayout. Today that produces a runtime ClassCastException with no id in it. Afterwards it produces "Required views have the wrong type: " followed by coordinatorLayout's resource name, ": expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One ordering change is deliberate and worth stating. Because the nested binds now run last, a missing llBookInfo is reported before any failure inside BorrowedDetailsBinding.bind, where today the nested failure would come first. The same holds for a mistyped root and a broken included section. The class header comment currently says the nested bindings are built as soon as each view is found and that bind names the first missing id. Both statements become false, so I rewrite it. The constructor comment still holds: coordinatorLayout and cvStateInfo2 must exist and are not kept.

Callers are unaffected on the success path. FragmentNewBookManually inflates with attachToParent false and then uses bookDetails, lendSection and btnSave. Those fields, their types and their aliasing stay exactly as they are, because the constructor and the fields are untouched. inflate still delegates to bind, so it inherits the new diagnostics without changes.

Edge cases: a root that is not a LinearLayout and also has missing views still throws the missing-view NullPointerException, as today, and the root problem appears only once nothing is missing. A view that is missing contributes nothing to the wrong-type list, since the helper only checks types on non-null results. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should cover five cases. A layout missing exactly one id must produce the unchanged single-id text. A layout missing two ids must list both in lookup order. A mistyped coordinatorLayout must give a ClassCastException naming the id and both classes. A non-LinearLayout root with every id present must be reported as the root view. A complete layout must still bind with btnSave identical to btnDoneEditing.

@@ -1,11 +1,15 @@
 /*
  * Binds R.layout.fragment_new_book_manually, whose root must be a LinearLayout, and exposes its
- * FloatingActionButton and two included sections as nested bindings. bind checks five ids in order
- * and builds a BorrowedDetailsBinding and a BookEditBinding from the included views as soon as
- * each is found. It throws, naming the first missing id. Each exposed reference is stored under
- * two field names that point to the same object.
+ * FloatingActionButton and two included sections as nested bindings. bind looks up all five ids
+ * before failing: it throws NullPointerException naming every missing id or, if none is missing,
+ * ClassCastException naming every view (and the root) of the wrong type. Only then does it build
+ * a BorrowedDetailsBinding and a BookEditBinding from the included views. Each exposed reference
+ * is stored under two field names that point to the same object.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,55 +75,80 @@
     }
 
     public static FragmentNewBookManuallyBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_done_editing;
-            FloatingActionButton btnDoneEditing = ViewBindingHelper.findChildViewById(rootView, id);
-            if (btnDoneEditing == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing ids or, if none is missing, all views of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view: expected " + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        View btnDoneEditing = requireView(rootView, R.id.btn_done_editing, FloatingActionButton.class,
+                missingIds, wrongTypes);
+        View coordinatorLayout = requireView(rootView, R.id.coordinatorLayout, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        View cvStateInfo2 = requireView(rootView, R.id.cv_state_info2, MaterialCardView.class,
+                missingIds, wrongTypes);
+        View layoutBorrowed = requireView(rootView, R.id.layout_borrowed, View.class, missingIds,
+                wrongTypes);
+        View llBookInfo = requireView(rootView, R.id.llBookInfo, View.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(joinWithCommas(wrongTypes)));
+        }
+
+        // The nested binds run only once every view of this layout has been found and checked.
+        BorrowedDetailsBinding binding_layoutBorrowed = BorrowedDetailsBinding.bind(layoutBorrowed);
+        BookEditBinding binding_llBookInfo = BookEditBinding.bind(llBookInfo);
+
+        return new FragmentNewBookManuallyBinding((LinearLayout) rootView,
+                (FloatingActionButton) btnDoneEditing, (ConstraintLayout) coordinatorLayout,
+                (MaterialCardView) cvStateInfo2, binding_layoutBorrowed, binding_llBookInfo);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds if nothing is found, or a
+     * description in wrongTypes if the view is not an instance of type. Returns the view, or null
+     * when it is missing.
+     */
+    private static View requireView(View rootView, int id, Class<? extends View> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindingHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Keeps the single-id wording for one missing view; several are listed in lookup order. */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            // getResourceName throws Resources.NotFoundException if id is not a known resource.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinWithCommas(names));
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // The view under the id coordinatorLayout is looked up as a ConstraintLayout; a view
-            // of another type there would fail at this assignment, not with the missing-view
-            // message.
-            id = R.id.coordinatorLayout;
-            ConstraintLayout coordinatorLayout = ViewBindingHelper.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_state_info2;
-            MaterialCardView cvStateInfo2 = ViewBindingHelper.findChildViewById(rootView, id);
-            if (cvStateInfo2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_borrowed;
-            View layoutBorrowed = ViewBindingHelper.findChildViewById(rootView, id);
-            if (layoutBorrowed == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as its view is found, so anything it throws comes
-            // before llBookInfo is checked.
-            BorrowedDetailsBinding binding_layoutBorrowed = BorrowedDetailsBinding.bind(layoutBorrowed);
-
-            id = R.id.llBookInfo;
-            View llBookInfo = ViewBindingHelper.findChildViewById(rootView, id);
-            if (llBookInfo == null) {
-                break missingId;
-            }
-            BookEditBinding binding_llBookInfo = BookEditBinding.bind(llBookInfo);
-
-            // The root is cast to LinearLayout only after every lookup and nested bind has
-            // succeeded.
-            return new FragmentNewBookManuallyBinding((LinearLayout) rootView, btnDoneEditing, coordinatorLayout,
-                    cvStateInfo2,
-                    binding_layoutBorrowed, binding_llBookInfo);
+            joined.append(part);
         }
-        // id holds the failed lookup; getResourceName throws Resources.NotFoundException if it is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
